While a guest is picking the end of a stay, days after a date that the rules mark with a status can still be tapped, so the stay can run across an unavailable day. Such days should be disabled until an end date is chosen.

Today isDateSelectable looks up only the candidate day itself in rules.dateStatuses. A day with an entry is disabled, but nothing considers the days between startDate and the candidate. With only a start date chosen, the guest can therefore tap a day beyond a blocked one, and the resulting stay includes a day that the calendar shows as not selectable.

I extend the predicate rather than leave the check to onDateClick, because the predicate already decides what is enabled, and a guest should see the limit before tapping. The new condition applies only when rules and startDate are set and endDate is null. It asks whether any day strictly between startDate and the candidate has an entry. I leave days before startDate alone: tapping one probably starts a new selection, and blocking them as well could leave a guest with no other day to tap. An empty span, such as the start date itself or the day after it, finds nothing and stays as it is.

Take a start date of 10 June, an entry for 13 June, and all these days in the future and within the calendar end. 12 June is enabled now and stays enabled, and 13 June is disabled both ways because of its own entry. 15 June is enabled now, but becomes disabled because 13 June lies between. 8 June remains enabled. Once an end date is set, 15 June is enabled again, exactly as at present.

The scan runs for each day cell, but it comes last in the condition, after the 30-day window has rejected distant days, so it visits at most 29 days. The comments that list what disables a day have to mention the new case. A test should pin down the days on both sides of the entry, a day before the start, null rules, and a complete range.

@@ -2,9 +2,10 @@
  * Wraps CalendarMonthsView so that a stay can be picked in the range from today to
  * calendarEndLocalDate. It supplies a per-day enable predicate and a per-day label, each
  * remembered against its inputs. Whether a day is enabled depends on today, the end bound, any
- * entry for that day in the rules' dateStatuses (keyed by LocalDate.toString), and a 30-day window
- * around the start date while no end date is set. Module-level minDayGap and maxDayGap are set
- * through the setters and read only by isDateAvailable.
+ * entry for that day in the rules' dateStatuses (keyed by LocalDate.toString), and, while no end
+ * date is set, a 30-day window around the start date and any such entry between the start date and
+ * a later day. Module-level minDayGap and maxDayGap are set through the setters and read only by
+ * isDateAvailable.
  */
 package accommodation.selectDate.views
 
@@ -104,10 +105,20 @@
         else -> false
     }
     // Past days and days after calendarEndDate are never selectable, whatever the range state, nor
-    // is a day the rules give a status.
+    // is a day the rules give a status. While only S is set, a later day is not selectable either
+    // if the stay from S to it would run across a day with a status.
     return !isWithinRange && !date.isBefore(LocalDate.now()) && !date.isAfter(calendarEndDate) &&
-        (rules == null || rules.dateStatuses[date.toString()] == null)
+        (rules == null || rules.dateStatuses[date.toString()] == null) &&
+        (rules == null || startDate == null || endDate != null ||
+            !hasStatusBetween(rules, startDate, date))
 }
+
+// Function to check if any day strictly between start and end has a status. It gives false when end
+// is not after start.
+private fun hasStatusBetween(rules: DateRules, start: LocalDate, end: LocalDate): Boolean =
+    generateSequence(start.plusDays(1L)) { it.plusDays(1L) }
+        .takeWhile { it.isBefore(end) }
+        .any { rules.dateStatuses[it.toString()] != null }
 
 // Function to create day label based on various conditions
 private fun createDayLabel(
